Code can ask whether the DW or the DWJ engine type is active, but the LITE engine type only counts towards the general VM check and cannot be recognised directly. Callers should be able to ask for LITE specifically, with all existing mode answers unchanged.

The static probe compares the engine type in `result` with three constants, but it keeps only two of those outcomes. DW and DWJ land in `sapVM_DW` and `sapVM_DWJ`, while the comparison with `typeLITE` is consumed inside the expression for `sapVMC` and then lost. `inDWJ()` has a flag to return; LITE has none, so code that must behave differently there has to infer it from what the other flags do not say.

I want to store that third comparison in its own flag, `sapVM_LITE`, and expose it through `inLITE()`, named in the same way as `inDWJ()`. Deriving the answer as "`sapVMC` but neither DW nor DWJ" would also work today, but it ties the meaning of LITE to the list of types that `sapVMC` happens to cover. If another type joined that list, it would silently be reported as LITE. Keeping the direct comparison avoids this, and `sapVMC` can then be built from the three flags.

Take a `result` that equals `typeLITE` and neither of the other two constants. At present `sapVM_DW` and `sapVM_DWJ` are false and `sapVMC` is true, with nothing recording why. With the new flag those three values are the same, and `sapVM_LITE` is true as well. For a `result` equal to `typeDW` only, `sapVM_DW` and `sapVMC` are true as before and `inLITE()` answers false. Existing callers branch on `inJTS()` and `inJStartup()`; neither should be affected, since no flag that exists today changes its value.

The catch block has to reset the new flag along with the others, so that a failed probe never leaves LITE claimed while `sapVMC` is false. A test should pin down that without the probe class `inLITE()` is false. With a stub probe class reporting LITE, it should be true while `inDWJ()` is false. The flags are set in a static initialiser, so each case probably needs its own class loader or a fresh JVM.

@@ -14,6 +14,7 @@
 	private static boolean sapVMC   = false;
 	private static boolean sapVM_DW = false;
 	private static boolean sapVM_DWJ = false;
+	private static boolean sapVM_LITE = false;
 	private static boolean jstartup = false;
 	private static boolean standalone = false;
 		
@@ -34,9 +35,10 @@
 			// clears the flags.
 			sapVM_DW  = typeDW == result;
 			sapVM_DWJ = typeDWJ == result;
-			sapVMC    = sapVM_DW || sapVM_DWJ || typeLITE == result;
+			sapVM_LITE = typeLITE == result;
+			sapVMC    = sapVM_DW || sapVM_DWJ || sapVM_LITE;
 		} catch (Throwable t) {
-			sapVM_DW = sapVM_DWJ = sapVMC = false;
+			sapVM_DW = sapVM_DWJ = sapVM_LITE = sapVMC = false;
 		}
 		// Only presence of the property counts; its value is not examined.
 		jstartup = System.getProperty("jstartup.mode") != null;
@@ -134,6 +136,15 @@
 	public static final boolean inDWJ(){
 		return sapVM_DWJ;
 	}
+
+	/**
+	 * Returns <code>true</code> if and only if the LITE engine type is active.<br/>
+	 * This mode counts for <code>inSAPVM()</code>, but it is not one of the JTS modes
+	 * reported by <code>inJTS()</code>.
+	 */
+	public static final boolean inLITE(){
+		return sapVM_LITE;
+	}
 	
 	/**
 	 * Returns <code>true</code> if JCo runs in JStart mode.
